The validation screen lists the inconsistencies it finds only in a read-only text area, and they are lost as soon as the dialog closes or a new validation starts. A user who needs to fix the data or send the list on has to copy it by hand. The screen should offer a way to save the inconsistencies of the last finished validation to a plain text file, one per line, with a sensible default name for the competence. Saving must only be possible when a run has finished and found at least one inconsistency, and never while a validation is running.

Today the panel has two buttons, Validar and Fechar. Validar starts a `ValidarDados` worker, and its `done()` method turns the returned list into one text block with a newline after each critica. That block goes into `jTACriticas`, the count goes into the label and the bar, and both buttons are enabled again. The area is not editable. The only way to keep the result is to select the text and copy it, and the next click on Validar clears the area with `jTACriticas.setText("")`. The list exists only on screen. For a screen whose whole job is to tell the user what is wrong with a competence before exporting it, that is a real gap.

I add a third button, Salvar, that writes the criticas of the last successful run to a text file. The file holds one critica per line, in the order `Validador.validar` returned them, which is the order the area shows.

The first choice is where the data to save comes from. The obvious shortcut is to write `jTACriticas.getText()`, but that breaks in one case. When the list is empty, `done()` puts the fixed sentence "Nenhuma inconsistência encontrada." into the area, and saving the area would turn that message into a file that looks like a one-line list of criticas. So I keep a copy of the list in a new field, `ultimasCriticas`. It is filled in the success branch of `done()` right after the bar text is set, as `new ArrayList<String>(criticas)`. Copying means later changes to the list `Validador` handed back cannot change what gets saved. That needs an `ArrayList` import next to the existing `java.util.List`.

The second choice is when the button is usable, and this has to match the disable/enable rhythm the panel already follows. The click handler already disables Validar and Fechar before `execute()`. I disable Salvar there too and set `ultimasCriticas` to null, so a file can never be written while a run is in flight or from an older run once a new one starts. In `done()`, the success branch enables Salvar with `!criticas.isEmpty()`. The catch branch leaves it alone, so after a failed run it stays disabled from the click. Validar and Fechar keep their unconditional re-enable after both branches. That comment stays true because it is about those two buttons only.

At construction the button starts disabled, because no run has happened yet. That mirrors the progress bar, which the constructor hides until the first run.

The save handler itself does the expected steps. It returns at once if `ultimasCriticas` is null or empty. That is a cheap second line of defence, since a disabled button should not fire anyway.

Next it opens a `JFileChooser` in save mode. The suggested name is built as "inconsistencias_" + mes + "_" + ano + ".txt" from `Principal.unidadeGestora.getMesReferencia()` and `getAnoReferencia()`, the same getters the constructor and the titled border already call. The worker validates against the same global `Principal.unidadeGestora`, so the name matches the competence that was validated, as long as nothing changes that global between the run and the save. The concatenation works whatever numeric or string type those getters return, because the code already concatenates them into the border title.

If the user types a name without ".txt", the extension is appended. `new File(arquivo.getParentFile(), ...)` also copes with a null parent.

If the chosen file already exists, a yes/no confirmation asks before replacing it. Silently overwriting a previous report is the kind of surprise a save dialog should avoid.

The writing uses `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each critica followed by a line separator, which matches "one critica per line" without building the text by hand. UTF-8 is explicit because the messages are Portuguese with accents, and the platform default charset on some desktops would mangle them.

Two dialogs report the result, in the file's existing style. On success an information dialog gives the count and the absolute path. On failure the `IOException` is logged with `log.error(getClass().getName() + " - metodo ...", ex)`, the same pattern `done()` uses, and an error dialog shows "Não foi possível salvar o arquivo." with the exception message under it, modelled on the validation error dialog.

I considered other approaches. A "copy to clipboard" button would be smaller, but it still leaves the user pasting somewhere and saving by hand. A right-click menu on the area would be less discoverable than a button next to Validar. Writing automatically after each run would create files nobody asked for. A button in the existing right-aligned row fits the screen best. I use the same mnemonic scheme as the others, F6, with the underlined hint in the HTML text.

No icon is set, because I have no image resource I know to be meant for saving. Borrowing the refresh icon would mislead, and a text-only button is honest.

The layout needs two small adjustments. In the horizontal group, Salvar goes first in the trailing sequential group, with an UNRELATED gap before Validar, so the row reads Salvar, Validar, Fechar and stays right-aligned. In the vertical group, Salvar joins the BASELINE parallel group with the other two, so all three share a baseline.

The button is created and configured just before the layout comment rather than in the block of `new` calls at the top of `initComponents`. That keeps all of its setup in one place, and it is created before the layout code refers to it, which is what matters.

Two examples show the behaviour. Suppose a run returns three criticas A, B and C. Today the area shows the three lines, the label reads "Inconsistências: 3", and nothing else can be done with them. With the change the display is identical, but Salvar becomes enabled. Saving to "inconsistencias_3_2024.txt" (assuming mes 3 and ano 2024) writes the three lines A, B and C and reports "3 inconsistência(s) salva(s) em" followed by the path.

Now suppose a run returns an empty list. Today the area shows "Nenhuma inconsistência encontrada." and the label reads "Inconsistências: 0". That stays the same, and Salvar stays disabled, so no empty or misleading file can be written. If `Validador` throws, the error dialog appears as before and Salvar is disabled, because the click disabled it and the catch branch does not touch it.

The header comment at the top of the file says both buttons are disabled from the click until `done()`, which re-enables them in either outcome. With three buttons that is no longer accurate, so I reword it: Validar and Fechar behave as described, and Salvar is enabled only after a successful run that found criticas.

A test in the existing operational test class should pin down several things. After constructing the panel on the EDT, Salvar is disabled. After a completed run with a non-empty list it is enabled. After an empty list or a failed run it stays disabled. A save to a temporary file produces exactly the returned criticas as UTF-8 lines. The existing construction in that test, `new OpeValidacao(new JDialog())`, keeps compiling and behaving as before, since the constructor signature and the public method are untouched.

@@ -3,8 +3,9 @@
  * from Principal.entityManagerFactory, hands it with Principal.unidadeGestora and the progress bar
  * to Validador.validar, and closes the manager when validation returns or throws. done() then runs
  * on the event thread and either fills the text area with one critica per line, with the count in
- * the label and the bar, or shows an error dialog. Both buttons are disabled from the click until
- * done(), which enables them again in either outcome.
+ * the label and the bar, or shows an error dialog. Validar and Fechar are disabled from the click
+ * until done(), which enables them again in either outcome; Salvar, which writes the criticas of
+ * the last run to a text file, is enabled only after a successful run that found at least one.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -16,6 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +55,12 @@
      */
     private ValidarDados validarDados;
     private JButton jBTFechar;
+    private JButton jBTSalvar;
+    /**
+     * Criticas of the last successful run, kept apart from the text area so the fixed message shown
+     * for an empty list is never saved; null while a run is in progress or after a failed one.
+     */
+    private List<String> ultimasCriticas;
     private JButton jBTValidar;
     private JLabel jLBResultado;
     private JLabel jLabel1;
@@ -112,6 +125,18 @@
 
             public void actionPerformed(ActionEvent evt) {
                 jBTFecharActionPerformed(evt);
+            }
+        });
+
+        jBTSalvar = new JButton();
+        jBTSalvar.setMnemonic(KeyEvent.VK_F6);
+        jBTSalvar.setText("<html>Salvar - <u>F6</u></html>");
+        // Nothing to save until a run finds at least one critica.
+        jBTSalvar.setEnabled(false);
+        jBTSalvar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jBTSalvarActionPerformed(evt);
             }
         });
 
@@ -128,6 +153,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                 .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(jBTSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTValidar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -144,6 +171,7 @@
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jBTSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTValidar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -179,6 +207,9 @@
         // Enabled again by the worker's done().
         jBTValidar.setEnabled(false);
         jBTFechar.setEnabled(false);
+        // Enabled again by done() only if this run ends with at least one critica.
+        jBTSalvar.setEnabled(false);
+        ultimasCriticas = null;
         // The result of the previous run is cleared first, so a failed run leaves the area empty
         // and the label without a count.
         jLBResultado.setText("Inconsistências:");
@@ -191,6 +222,36 @@
         validarDados = new ValidarDados();
         // From here until done() the bar shows only the text Validador sets on it.
         validarDados.execute();
+    }
+
+    /**
+     * Saves the criticas of the last successful run to a text file in UTF-8, one per line, in the
+     * order they are shown in the text area.
+     */
+    private void jBTSalvarActionPerformed(ActionEvent evt) {
+        if (ultimasCriticas == null || ultimasCriticas.isEmpty()) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar inconsistências");
+        chooser.setSelectedFile(new File("inconsistencias_" + Principal.unidadeGestora.getMesReferencia() + "_" + Principal.unidadeGestora.getAnoReferencia() + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar inconsistências", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(arquivo.toPath(), ultimasCriticas, StandardCharsets.UTF_8);
+            JOptionPane.showMessageDialog(this, ultimasCriticas.size() + " inconsistência(s) salva(s) em " + arquivo.getAbsolutePath(), "Salvar inconsistências", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            log.error(getClass().getName() + " - metodo jBTSalvarActionPerformed", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o arquivo.\n" + ex.getMessage(), "Erro ao salvar...", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void jBTFecharActionPerformed(ActionEvent evt) {
@@ -251,6 +312,10 @@
                 // finished run.
                 jProgressBar1.setValue(100);
                 jProgressBar1.setString("Validação concluída: " + criticas.size() + " inconsistência(s) encontrada(s).");
+                // Kept apart from the text area, so the fixed message shown for an empty list is
+                // never saved as if it were a critica; a failed run leaves Salvar disabled.
+                ultimasCriticas = new ArrayList<String>(criticas);
+                jBTSalvar.setEnabled(!criticas.isEmpty());
             } catch (Exception ex) {
                 log.error(getClass().getName() + " - metodo done", ex);
                 jProgressBar1.setValue(0);
